While a gateway backup runs, the select gateway screen writes each progress event straight into the backup dialog. If the dialog has not been set yet, the event is simply lost. A dialog that appears late therefore starts in the middle without its main tip, and if the last event was lost, the user is never told that the backup succeeded.

Progress that arrives before the dialog should appear in it, in order, once the dialog is set, including the success message. Backups whose dialog is already there must keep their present texts and order.

The handler `onGatewayReplaceStateEvent` switches on `event.state.ordinal`, and every branch reaches the dialog through `backupCallback?.`. When `backupCallback` is null, the branch does nothing and the event is gone. The comment on the property says so itself: events that arrive while it is null are dropped. Nothing in the handler records which stage was reached, so a dialog that is set later has nothing to catch up from.

The loss matters because the stages are not independent. Only ordinal 0 calls `setTip`, with `startToBackupDevices`. Ordinals 1 to 6 only call `setSmallTip` with the stage that ended and the stage that starts. A dialog that misses ordinal 0 therefore never gets its main tip from this handler, however many later events reach it. Ordinal 7 is worse, because it is the only branch that calls `showDialogWithTitle` with `backupDataToGatewayOK`. Nothing follows it, so losing it leaves the user without any result.

Suppose the events with ordinals 0, 1 and 2 arrive while `backupCallback` is null, then the dialog is set, and then ordinal 3 arrives. Today the first three leave no trace, and the dialog's first update is `setSmallTip` with `endToBackupBinds` and `startToBackupSubAccount`. What I want is `setTip` with `startToBackupDevices`, then the small tips for ordinals 1 and 2, and only then the one for ordinal 3.

The second case is ordinal 7 arriving with no dialog. Today the `let` block is skipped and nothing is shown, even if a dialog is set a moment later. Afterwards the stage has to wait, and once a dialog exists it must produce both calls of that branch: `setSmallTip` with `endToBackupTimers` and `backupDataToGatewayOK`, followed by `showDialogWithTitle` with the `warning` title and the same success text.

To hold a stage and show it later, I need a value that stands for it apart from the event. I introduce a private enum, `BackupStage`, whose entries follow the same order as the state ordinals and carry the two string resources each. `endTip` is null for `DEVICES`, since that stage has no predecessor and goes to the main tip. This also replaces six nearly identical branches with one table, so the pairing of ended and started stages can be read at a glance. An ordinal outside the table gives null from `getOrNull` and is ignored, just as the `else` branch ignores it today.

I consider keeping only the latest stage, which would be less code. It would lose the main tip, though, unless I treated ordinal 0 specially, and it would assume that `setSmallTip` overwrites everything the previous call wrote. I do not want to depend on how `TipDialog` does that. Replaying the held stages in arrival order gives the dialog exactly the calls it would have received had it been there from the start.

Creating the dialog from the handler when it is missing is the other obvious route. I reject it because this screen does not decide there when a dialog is wanted. `SelectGatewayOfflineCallback` is given the activity and is probably what sets the property, so a second creator could end up with two dialogs. Waiting for whoever sets it leaves that responsibility where it is.

The trigger belongs in the setter of `backupCallback`, because that is the one moment when a dialog becomes available. The property keeps its name, type and visibility, so code that assigns or reads it still compiles. The setter should not write into the dialog immediately, however. Code that assigns the property may well show the dialog on the next line, and updating its views before that could fail. I post the replay through `ui.recyclerView`, so that the assigning code finishes first.

A posted replay can run after the user has left, and opening the result dialog on an activity that is going away is asking for a window error. The posted block therefore checks `isFinishing` and `isDestroyed` first. I keep this check out of the direct path on purpose: an event that arrives with a dialog already set behaves as it does now, and altering that is not part of this work.

Ordering is the subtle part. An event can arrive after the property is set but before the posted block runs. If the handler wrote that event directly, it would overtake the held ones. So the handler always adds the stage to `heldStages` and then calls `showHeldStages`, which empties the whole list into the dialog. In the usual case the list holds a single stage and is shown at once. In the overlapping case the event flushes everything in order, and the posted block later finds an empty list and does nothing.

`heldStages` needs no lock. The handler runs with `ThreadMode.MAIN`, and the posted block runs on the UI thread too, so the list is only ever touched there. The setter itself does not look at the list, which keeps this true even if something assigns the property from another thread. `showHeldStages` copies the list and clears it before calling the dialog, so a stage is never handed over twice.

A new backup must not begin with leftovers. When `DEVICES` arrives, the handler clears `heldStages` before adding it, so stages held from an earlier run disappear. One gap remains: if an earlier run ended without ever having a dialog, and a new dialog is set before the new run reports `DEVICES`, that dialog first shows the earlier run's stages, possibly with its success message. That requires a whole run without a dialog, which is probably rare, but the code that starts the backup should be checked for it.

I also consider putting the held stages into the saved instance state and decide against it. Stages already shown in a dialog are no longer held, so a recreated screen would still get only part of the story. Restored stages could also outlive the backup they describe, which would make the gap above more likely. Carrying progress across recreation needs a source outside the activity and is a separate piece of work.

A test should use a recording dialog and compare its calls. With the dialog set first, ordinals 0 to 7 must give one `setTip`, seven `setSmallTip` calls and one `showDialogWithTitle`, with today's resources. With the dialog set after ordinal 2, the same sequence must result once the main queue has run. Further cases are ordinal 7 arriving before the dialog, ordinal 3 arriving between the assignment and the posted block, a second ordinal 0 discarding held stages, and an ordinal of 8 changing nothing.

@@ -5,7 +5,7 @@
  * both a source and a target. onCreate builds the list and the adapter, and starts
  * GatewayDataLoader on a new thread when a source gateway was found. Progress then arrives as
  * GatewayReplaceStateEvent on the main thread and is written into the backupCallback dialog stage
- * by stage.
+ * by stage. Stages that arrive before there is a dialog are held and written once it is set.
  */
 package com.soldavel.lms.activity.Gateway
 
@@ -56,10 +56,27 @@
     var displayedList = ArrayList<Gateway>()
     var filterList = ArrayList<Gateway>()
     /**
-     * Every progress update goes through a safe call, so events that arrive while this is null are
-     * dropped.
+     * Stages that arrive while this is null wait in heldStages. Setting a dialog shows them, but
+     * only after the code that sets it has finished, so that it can show the dialog first.
      */
     var backupCallback: BackupCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                ui.recyclerView.post {
+                    // The user may have left the screen before this runs.
+                    if (!isFinishing && !isDestroyed) {
+                        showHeldStages()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Stages of the current backup that no dialog has shown yet, in order of arrival. Only touched
+     * on the main thread.
+     */
+    private val heldStages = ArrayList<BackupStage>()
 
     /**
      * ui is lateinit and is assigned only here, so this must run before anything in onCreate
@@ -149,6 +166,22 @@
     }
 
     /**
+     * The backup stages in the order of the state ordinals of GatewayReplaceStateEvent, so entries
+     * must not be reordered. endTip names the stage just ended and is null for the first stage;
+     * nextTip names the one just started, or the success text when there is none left.
+     */
+    private enum class BackupStage(val endTip: Int?, val nextTip: Int) {
+        DEVICES(null, R.string.startToBackupDevices),
+        GROUPS(R.string.endToBackupDevices, R.string.startToBackupGroups),
+        BINDS(R.string.endToBackupGroups, R.string.startToBackupBinds),
+        SUB_ACCOUNTS(R.string.endToBackupBinds, R.string.startToBackupSubAccount),
+        SCENES(R.string.endToBackupSubAccount, R.string.startToBackupScenes),
+        AREAS(R.string.endToBackupScenes, R.string.startToBackupAreas),
+        TIMERS(R.string.endToBackupAreas, R.string.startToBackupTimers),
+        DONE(R.string.endToBackupTimers, R.string.backupDataToGatewayOK)
+    }
+
+    /**
      * Cancelling both dismisses the dialog and closes the activity, so the user cannot go back to
      * the list from it.
      */
@@ -161,50 +194,50 @@
 
     /**
      * MAIN mode delivers the event on the UI thread, whatever thread posted it, so the dialog can
-     * be updated directly.
+     * be updated directly. A stage that finds no dialog stays in heldStages until one is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGatewayReplaceStateEvent(event: GatewayReplaceStateEvent) {
-        // state ordinals follow the backup stages: devices, groups, binds, sub accounts, scenes, areas, timers
-        when (event.state.ordinal) {
-            // Only the first stage sets the main tip; each later stage calls setSmallTip with the
-            // stage just ended and the one just started, e.g. ordinal 3 ends binds and starts sub
-            // accounts.
-            0 -> {
-                backupCallback?.setTip(getString(R.string.startToBackupDevices))
-            }
-            1 -> {
-                backupCallback?.setSmallTip(getString(R.string.endToBackupDevices), getString(R.string.startToBackupGroups))
-            }
-            2 -> {
-                backupCallback?.setSmallTip(getString(R.string.endToBackupGroups), getString(R.string.startToBackupBinds))
-            }
-            3 -> {
-                backupCallback?.setSmallTip(getString(R.string.endToBackupBinds), getString(R.string.startToBackupSubAccount))
-            }
-            4 -> {
-                backupCallback?.setSmallTip(getString(R.string.endToBackupSubAccount), getString(R.string.startToBackupScenes))
-            }
-            5 -> {
-                backupCallback?.setSmallTip(getString(R.string.endToBackupScenes), getString(R.string.startToBackupAreas))
-            }
-            6 -> {
-                backupCallback?.setSmallTip(getString(R.string.endToBackupAreas), getString(R.string.startToBackupTimers))
-            }
-            // The last stage also opens the titled dialog with the success text; if backupCallback
-            // is null, nothing is shown.
-            7 -> {
-                backupCallback?.let {
-                    it.setSmallTip(getString(R.string.endToBackupTimers), getString(R.string.backupDataToGatewayOK))
-                    val title = getString(R.string.warning)
-                    val status = getString(R.string.backupDataToGatewayOK)
-                    it.showDialogWithTitle(title, status)
-                }
-            }
-            else -> {
-            }
-        }
-
+        // States beyond the known stages are ignored.
+        val stage = BackupStage.values().getOrNull(event.state.ordinal) ?: return
+        // The first stage starts a new backup, so whatever is left of an earlier one is obsolete.
+        if (stage == BackupStage.DEVICES) {
+            heldStages.clear()
+        }
+        // Going through the list even when a dialog is set keeps the order if older stages are
+        // still waiting.
+        heldStages.add(stage)
+        showHeldStages()
+    }
+
+    /**
+     * Hands every held stage to the dialog in order of arrival; without a dialog they stay held.
+     */
+    private fun showHeldStages() {
+        val dialog = backupCallback ?: return
+        val stages = ArrayList(heldStages)
+        heldStages.clear()
+        for (stage in stages) {
+            showStage(dialog, stage)
+        }
+    }
+
+    /**
+     * Only the first stage sets the main tip; each later stage calls setSmallTip with the stage
+     * just ended and the one just started. The last stage also opens the titled dialog with the
+     * success text.
+     */
+    private fun showStage(dialog: BackupCallback, stage: BackupStage) {
+        val endTip = stage.endTip
+        val nextTip = getString(stage.nextTip)
+        if (endTip == null) {
+            dialog.setTip(nextTip)
+        } else {
+            dialog.setSmallTip(getString(endTip), nextTip)
+        }
+        if (stage == BackupStage.DONE) {
+            dialog.showDialogWithTitle(getString(R.string.warning), nextTip)
+        }
     }
 
     companion object {
